The post-create step of the blank creator panel runs for every object created through it, but only objects of type zentedChannel2 need the [Root] ACL entry. Today it fetches and casts the namespace before checking the type, so every other object pays for something it never uses. The NetWare check at load also copies the OS name twice just to test a prefix. Please make both paths do only the work they need. Channels must get the same ACL entry and error dialogs as now. Other types should finish at once, even if their namespace is not an NDS one.

The step that matters is onPostCreate, because the console calls it once for each object the panel creates. It opens by taking the object type, asking it for its namespace and casting the result to NDSNamespace. Then it asks for the object type again to get the name, and only after that does it compare the name with "zentedChannel2". Everything that uses the namespace sits inside that comparison.

So for any type other than the channel, the namespace lookup and the cast are wasted. The result goes into nns and is never read. I can't say from here how expensive getNamespace is. It is probably a cheap accessor, so I don't expect a dramatic gain. Still, it is work on the path that should do nothing at all, and it sits ahead of the one test that could avoid it.

The cast has a second effect. If an object of another type belongs to a namespace that is not an NDSNamespace, the cast throws ClassCastException before the type is even looked at, although the step has nothing to do for that object. Once the type is tested first, that object simply returns. This is the only outcome that differs for a caller, and it is the one I want: a type that needs no ACL change should not depend on which namespace it lives in.

The fix I settle on is a guard at the top of the method. It compares the type name with "zentedChannel2" and returns straight away when they differ. The namespace is fetched below it, so only channels reach that line. With the guard in place the surrounding if block has no purpose, and the try block with its three catch clauses moves one level to the left. That accounts for most of the lines touched, and their content is otherwise the same.

Take an object whose type name is "User". Under the present code the object type is fetched twice, the namespace is fetched and cast, and then equals gives false and the method ends. Under the new code the object type is fetched once, equals gives false, and the method returns. For "zentedChannel2" both versions fetch the object type twice, fetch the namespace once, and go on to getDetails with the same arguments.

I keep the comparison in its current direction, with the name on the left of equals. Turning it round would make a type without a name pass silently where it fails today, and that has nothing to do with speed. I also considered holding the object type in a local variable to save the second call for channels. That would need another imported type for the sake of one accessor, on a path where directory calls surely dominate, so I leave it alone.

The larger costs for a channel are getDetails, the getAttributeDefinition call when the object has no ACL yet, and update. Those probably talk to the directory, so I looked at whether any of them can go. getDetails provides the object that the entry is added to and that update writes back, so it has to stay. update is what makes the entry real. The definition is asked for only when getAttribute gives null, so it is already limited to the case that needs it.

Keeping the ACL definition between creations is the obvious temptation. I decide against it, because the call takes the new object as an argument, so the answer may well depend on which tree the object is in. Remembering it safely would mean tracking that and deciding when it goes stale. The risk of attaching a definition from the wrong place is worse than one more lookup.

Moving the directory work to a background thread would free the caller sooner, but it changes the contract. At the moment the entry has been written, or the failure has been shown, by the time onPostCreate returns, and a NamespaceException turns into an AdminError thrown to the caller. On another thread that error would reach nobody, and the console could go on with a channel that still lacks its entry. I keep the work where it is.

The other place is the NetWare check in initSnapin. It reads os.name, wraps it in new String, which copies it for no reason, and then lower-cases that copy to call startsWith. Only the first seven characters matter. A case-insensitive regionMatches on the property compares those characters in place and creates no strings. It needs the length of the prefix, so I put the prefix in a small constant and take the length from there instead of writing a bare 7.

The answers agree. For "NetWare" the present code lower-cases to "netware", startsWith is true and the method returns false; regionMatches ignoring case is also true, so the result is false again. For "Windows 2000" both tests fail on the first character and loading goes on to take the shell. A name shorter than the prefix, such as "Net", gives false both ways, since regionMatches refuses a region that runs past the end of the string. None of the letters in the prefix is affected by locale-specific case rules, so dropping the locale-dependent lower-casing makes no difference here.

A missing os.name fails the same way as before. The String constructor throws NullPointerException on null today, and calling regionMatches on null does too. I don't add handling for it, because the property is always set on a standard runtime and the request is about needless work.

The comments need care as well. The one above the prefix test explains the lower-casing, which no longer happens, so it should describe the case-insensitive match. The one above the type test should say why the test comes first, or someone will tidy the namespace declaration back to the top. The header describes the post-create step, so a sentence there about other types leaving early is useful. The comments on the missing ACL value and on the local copy remain true and only move with their code.

A test should pin down three things. An object of another type whose object type fails when asked for its namespace must still get through onPostCreate without an exception. A zentedChannel2 object must end in exactly one update with the [Root] entry added, once with an existing ACL attribute and once without. And initSnapin must return false for "NetWare" and "NETWARE" and true for "Windows 2000". The first is the one that fails under the present order, so it guards the actual improvement; the others confirm that nothing else moves.

@@ -4,6 +4,7 @@
  * when the os.name property starts with netware, and otherwise keeps the shell used for error
  * dialogs. The post-create step reads the new object's details, then adds the entry to an existing
  * ACL attribute or builds a new one from the schema definition. Finally it writes the object back.
+ * Objects of every other type leave that step before the namespace is looked up.
  */
 package com.novell.application.zenworks.ted.admin.ndssnapins;
 
@@ -26,14 +27,17 @@
 final public class BlankCreatorSnapinPanel extends CreatorSnapinPanel 
 {
 
+	// Start of the os.name value on the platform where the snapin does not load.
+	private static final String NETWARE_PREFIX = "netware";
+
 	private Shell shell;
 
 	public boolean initSnapin(InitSnapinInfo theInfo)
 	{   
-		// Lower-casing lets the prefix test match NetWare in any case, and returning false keeps
-		// the snapin from loading.
-		String os = new String(System.getProperty("os.name")).toLowerCase();
-		if(os.startsWith("netware"))
+		// Ignoring case lets the prefix test match NetWare in any case without copying the name,
+		// and returning false keeps the snapin from loading.
+		String os = System.getProperty("os.name");
+		if(os.regionMatches(true, 0, NETWARE_PREFIX, 0, NETWARE_PREFIX.length()))
 		{
 			return false;
 		}
@@ -91,57 +95,58 @@
 
 	public void onPostCreate(ObjectEntry theNewObject)
 	{
-		NSObject channel;
+		// This runs for every object created through the panel, and other object types get no
+		// ACL change, so they leave here before the namespace is looked up.
+		String tedTreeType = theNewObject.getObjectType().getName();
+		if(!tedTreeType.equals("zentedChannel2"))
+		{
+			return;
+		}
+
 		NDSNamespace nns = (NDSNamespace)theNewObject.getObjectType().getNamespace();
 
-		String tedTreeType = theNewObject.getObjectType().getName();
-
-		// Other object types created through this panel get no ACL change.
-		if(tedTreeType.equals("zentedChannel2"))
+		try
 		{
-			try
-			{	
-				channel = nns.getDetails(theNewObject);
+			NSObject channel = nns.getDetails(theNewObject);
 				
-				// Grant [Root] rights on all attributes of the new channel
-				ObjectAttribute channelAcl = channel.getAttribute("ACL");
-				if(channelAcl != null)
-				{
-					channelAcl.addComponent(ObjectACLFacade.createValueList("[All Attributes Rights]","[Root]",2L));
-				}
-				else
-				{
-					// With no ACL value on the object yet, the attribute is built from the
-					// namespace's ACL definition so it can be attached to the object.
-					AttributeDefinition def = (AttributeDefinition)nns.getAttributeDefinition(theNewObject,"ACL");
-					ObjectAttribute channelacl = new ObjectAttribute(def);
-					channelacl.addComponent(ObjectACLFacade.createValueList("[All Attributes Rights]","[Root]",2L));
-					channel.addAttribute(channelacl);
-				}
-				// The ACL change exists only on the local copy of the object until this update
-				// writes it to the directory.
-				nns.update(channel);
+			// Grant [Root] rights on all attributes of the new channel
+			ObjectAttribute channelAcl = channel.getAttribute("ACL");
+			if(channelAcl != null)
+			{
+				channelAcl.addComponent(ObjectACLFacade.createValueList("[All Attributes Rights]","[Root]",2L));
 			}
-			catch(SPIException se)
+			else
 			{
-				NSPIExceptionMsgBox nspiemb = new NSPIExceptionMsgBox(shell, se, 
-														TEDSnapins.getString("errorWritingACLKey"));
-				nspiemb.setVisible(true);
-				return;
+				// With no ACL value on the object yet, the attribute is built from the
+				// namespace's ACL definition so it can be attached to the object.
+				AttributeDefinition def = (AttributeDefinition)nns.getAttributeDefinition(theNewObject,"ACL");
+				ObjectAttribute channelacl = new ObjectAttribute(def);
+				channelacl.addComponent(ObjectACLFacade.createValueList("[All Attributes Rights]","[Root]",2L));
+				channel.addAttribute(channelacl);
 			}
-			catch(NamespaceException ne)
-			{
-				ne.printStackTrace();
-				throw new AdminError(0, this.getClass().getName());
-			}
-			catch(SnapinVetoException sve)
-			{
-				sve.printStackTrace();
-				NMsgBox vetomb = new NMsgBox(this,TEDSnapins.getString("informationKey"), 
-															TEDSnapins.getString("errorVetoWritingACLKey"), 1);
-				vetomb.show();
-				return;
-			}
+			// The ACL change exists only on the local copy of the object until this update
+			// writes it to the directory.
+			nns.update(channel);
+		}
+		catch(SPIException se)
+		{
+			NSPIExceptionMsgBox nspiemb = new NSPIExceptionMsgBox(shell, se, 
+													TEDSnapins.getString("errorWritingACLKey"));
+			nspiemb.setVisible(true);
+			return;
+		}
+		catch(NamespaceException ne)
+		{
+			ne.printStackTrace();
+			throw new AdminError(0, this.getClass().getName());
+		}
+		catch(SnapinVetoException sve)
+		{
+			sve.printStackTrace();
+			NMsgBox vetomb = new NMsgBox(this,TEDSnapins.getString("informationKey"), 
+														TEDSnapins.getString("errorVetoWritingACLKey"), 1);
+			vetomb.show();
+			return;
 		}
 
 	}
